A podcast episode that comes without artwork is drawn as an empty black 16:9 area above its progress bar. The episode title is only set as the content description of the image, so a sighted user browsing a row of podcasts cannot tell which episode such a tile stands for. Please show the episode title in that area when there is no artwork URL. It should be readable on black, stay within the tile even when it is long, and react to focus the way artwork does. Tiles with artwork, and the size of every tile, should stay as they are.

The tile asks `episode.images` for a URL and hands the result straight to `auvioPainter`. The comment above that call already says that the URL is null when `episode.images` is null, so this is an expected state of the data. Even so, `Image` is composed in both cases. With a null URL and a null second argument the painter probably draws nothing, which leaves only the `Color.Black` background of the image area.

The title is already at hand, because `Image` receives `episode.title` as its `contentDescription`. That serves a screen reader, but nothing paints the text. A sighted user therefore sees a black box and a progress bar, and two episodes of the same podcast without artwork can look identical. The need is to put that existing string on screen when there is no picture to identify the episode.

I branch on `imageUrl == null` and compose either the title or the image. The alternative is to keep `Image` in every case and lay text over it. That would put the title into the semantics tree twice, once as the content description and once as text, unless I also made the description conditional. With the branch, exactly one element carries the title in each case. Testing the URL rather than `episode.images` also covers the case where `getUrl` itself yields null, if it can.

Another option is to pass a default picture to `auvioPainter`, since its second argument is null here and is probably meant for something of that kind. I do not take it, because a generic picture still does not tell the user which episode the tile is. I also do not want to show the title on tiles that have artwork, since that would change how every existing tile looks and nobody needs it to solve this problem.

The size of the tile must not depend on the branch, or a row would become uneven. The width, black background, aspect ratio and scale move into one `artworkModifier` that both branches use, in the same order as today. The area is 240dp wide and 240 × 9/16 = 135dp high in either case. The order matters for focus as well: `graphicsLayer` follows the background, so only the content is scaled while the black area keeps its bounds.

Focus also fades the artwork, and `Image` does that through its own `alpha` parameter. Text has no such parameter, so the title branch appends `Modifier.alpha` with the same animated value to the shared modifier. Because it comes after the background, only the text fades and the black stays solid. When focused, the title ends up 5% larger and at 80% opacity, the values that the header comment gives for the image. White at 80% on black is still easy to read.

A long title has to stay inside the area. With 12dp of padding on each side, the text gets 216dp by 111dp. I centre it and limit it to three lines with an ellipsis, which at 16sp leaves room for a larger system font. `contentDescription` accepts a null title, whereas `BasicText` needs a real string, so I use `orEmpty()`. An episode with neither artwork nor title then keeps the plain black area. I choose `BasicText` because it belongs to the Compose foundation library that is already imported here, so no new dependency is needed.

Take an episode titled "Episode 12" whose `images` is null. At present `imageUrl` is null, `Image` is composed with a null URL, and the title exists only as a content description. With the new branch, "Episode 12" appears in white in the middle of the black area. If the same episode has images that yield a URL, the `else` branch composes `Image` with the same painter, description, `FillHeight` scaling and alpha as before. The progress bar call is the same in both cases.

`WidgetItemCard.kt` builds the content from `focused`, `episode` and `resumeProgress` and calls `Content()`, and that keeps working because neither signature changes. A Compose UI test should pin down that an episode without images exposes its title as text, that one with a URL exposes it only as a content description, and that both tiles measure the same. A URL that is present but fails to load is a separate matter: it still takes the image branch, and handling it would depend on what `auvioPainter` reports.

@@ -1,6 +1,7 @@
 /*
  * Draws a podcast episode tile: a 240dp wide 16:9 artwork on black, then a progress bar tinted by
- * the episode's media color. The focused flag drives two 500 ms animations that enlarge the image
+ * the episode's media color. An episode without an artwork URL shows its title in that space.
+ * The focused flag drives two 500 ms animations that enlarge the image, or the title in its place,
  * by 5% and fade it to 80% opacity, and they animate back when focus is lost. Focus and resume
  * progress are fixed constructor values, so changing them means building a new instance.
  */
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velnemex.ethanol.common.tools.toPx
 import com.velnemex.ethanol.common.ui.components.AuvioProgressBar
 import com.velnemex.ethanol.common.ui.components.auvioPainter
@@ -48,22 +57,24 @@
             // The image is requested at the on-screen width in pixels; if episode.images is null,
             // the URL is null as well.
             val imageUrl = episode.images?.getUrl(imageWidth.toPx())
-            // aspectRatio after width fixes the height at 240 × 9/16 = 135dp, and FillHeight
-            // scales the artwork to that height while keeping its proportions.
-            Image(
-                painter = auvioPainter(imageUrl, null),
-                contentDescription = episode.title,
-                modifier = Modifier
-                    .width(imageWidth)
-                    .background(Color.Black)
-                    .aspectRatio(16f / 9f)
-                    .graphicsLayer(
-                        scaleX = scale.value,
-                        scaleY = scale.value,
-                    ),
-                contentScale = ContentScale.FillHeight,
-                alpha = alpha.value,
-            )
+            // aspectRatio after width fixes the height at 240 × 9/16 = 135dp, with or without
+            // artwork. FillHeight scales the artwork to that height while keeping its proportions.
+            val artworkModifier = Modifier
+                .width(imageWidth)
+                .background(Color.Black)
+                .aspectRatio(16f / 9f)
+                .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+            if (imageUrl == null) {
+                ArtworkTitle(modifier = artworkModifier.alpha(alpha.value))
+            } else {
+                Image(
+                    painter = auvioPainter(imageUrl, null),
+                    contentDescription = episode.title,
+                    modifier = artworkModifier,
+                    contentScale = ContentScale.FillHeight,
+                    alpha = alpha.value,
+                )
+            }
             AuvioProgressBar(
                 modifier = Modifier,
                 color = getMediaColor(episode),
@@ -73,4 +84,17 @@
             )
         }
     }
+
+    // Takes the place of the artwork, so that the episode can still be recognised.
+    @Composable
+    private fun ArtworkTitle(modifier: Modifier) {
+        Box(modifier = modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+            BasicText(
+                text = episode.title.orEmpty(),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
 }
